Tapping the cart icon on a search result row can post the same add-to-cart request several times. Nothing stops a second tap while the first request is still out, so an impatient user may end up with extra copies in the cart. The row listeners also remember the position the row was bound at, so a tap during a list refresh can open the wrong book or hit an index that no longer exists. While a book's request is pending, its cart icon should look and act disabled. Taps should always resolve to the book the row currently shows.

The adapter binds each row in `setData(final int position)` and creates two anonymous listeners there. Both close over `position`. The row listener opens `BookDetailedActivity` with `mSearchBooks.get(position).bookId`, and the cart icon listener calls `addShoppingCart(position)`. The comment above them says as much: each tap reads whatever entry sits at the bound index in the current list. `addShoppingCart` reads the price, customer id and book id, builds the sorted signature and posts to the cart endpoint through `OkHttpUtils`. Nothing records that a request is in flight. A second tap on the icon before the reply arrives sends another identical post with `num` set to "1".

That gives two separate weaknesses, and both sit on this adapter's main job of turning a tap into the right action for the right book. The first is duplicate submission. Say the user taps the cart icon on a book twice in quick succession. Today that produces two posts with the same `bookId`, `money`, `cuid` and probably the same or a very close `currentTime`, and the server most likely adds two copies. The user also gets no sign that the first tap registered. The only feedback is a toast after a reply containing "2000" comes back or after a network error.

The second is the stale index. `SearchResultActivity` hands the adapter its own list and later appends to it and calls `notifyDataSetChanged`. Appending does not shift existing rows. But if that list is ever cleared or replaced before a rebind, for example for a new query, a row still on screen keeps its old listeners. Take a list of five entries that becomes empty, followed by `notifyDataSetChanged`. A tap on the row bound at position 3 before the next layout calls `mSearchBooks.get(3)` on an empty list and throws `IndexOutOfBoundsException`. If the list is replaced by a different one of the same length, the tap silently opens or adds a different book than the one drawn on the row.

For the stale index, the fix is to ask the holder for its position at tap time instead of trusting the bound one. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder has been removed or while a full data change is waiting for the next layout pass. I add a small holder method, `currentPosition()`, that also checks the value against `mSearchBooks.size()`. Each listener calls it and simply ignores the tap when it reports `NO_POSITION`. In the example above, the tap on the row that used to be position 3 now does nothing instead of crashing. Once the list is laid out again, the rows are rebound with fresh data anyway. The comment that described the captured position becomes false, so I rewrite it to say the listeners look up the current adapter position.

For duplicate submission, I track in-flight requests per book id in a `Set<String>` on the adapter. It is keyed by book id and not by position, because the list can change while the request is out, and positions mean nothing across that. `addShoppingCart` returns early when the book's id is already in the set. Otherwise it adds the id just before the post is built. Both `onError` and `onResponse` remove it as their first statement. Putting the removal first in `onResponse` matters: `new Gson().fromJson` can throw on a malformed reply, and the id must not stay stuck in the set forever. The existing behaviour after that point stays as it is. The error toast, the "2000" check and the `msg` toast are unchanged, and the signature and posted parameters are exactly the same.

An early return alone would still leave the user guessing, so the icon should show the state. A holder method `bindCartState(String bookId)` sets the cart `ImageView` disabled and dims it with `setAlpha` while the id is pending. It restores it otherwise. A disabled view does not run its click listener, so the icon stops taps by itself. The check inside `addShoppingCart` remains as the real guard, in case a tap lands between the post starting and the icon being refreshed.

Rows are recycled, so the icon state must be set on every bind, not only when a request starts or ends. Otherwise a holder that last showed a pending book would stay dimmed for a different book. I call `bindCartState` from `setData` right after the price is set, inside the existing null guard on `mSearchBooks`. That guard's comment stays accurate, because the listeners still only read the list when tapped.

To refresh the icon when a request starts or finishes, the adapter has no reference to the holder, only the book id. I could call `notifyItemChanged(i)` for the matching row. But a full rebind reloads the cover through Glide, and the image would probably flicker twice per tap. Instead I use a payload: `notifyItemChanged(i, PAYLOAD_CART_STATE)`. I also override the three-argument `onBindViewHolder` so that when that payload is present, it only calls `bindCartState`. Otherwise it falls back to `super`, which delegates to the existing two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature. A parameterised `List<Object>` would not override it. The payload is a private sentinel `Object`, so it cannot collide with anything else.

The lookup from id to row is a small loop, `refreshCartState`, over `mSearchBooks`. It notifies every index whose `bookId` equals the given id, and it compares with a null-safe equality check. It returns quietly if the list is null. Looking the row up at completion time rather than remembering the start position is the point. If the activity appended more results or swapped the list while the request was out, the notify still lands on the row that now shows that book, or on nothing if the book is gone. A companion `finishCartRequest` removes the id and refreshes, which keeps the two callbacks short.

Threading needs a word. The set is a plain `HashSet` that is touched from taps and from the `StringCallback`. `OkHttpUtils` in this library probably delivers `onError` and `onResponse` on the main thread, since the existing callbacks already show toasts from them. All access is therefore single-threaded and no synchronisation is needed. `notifyItemChanged` also has to run on the main thread for the same reason. That still needs to be confirmed against the library setup, but the existing toast calls suggest it holds.

Some edge cases remain. A missing or empty price still returns before anything is marked pending, so such a row's icon never gets stuck dimmed. A book id of null would be tracked as the null element of the set, and `HashSet` allows that, so the behaviour stays consistent. If the user leaves the screen mid-request, the callback later notifies an adapter whose list may no longer be shown. `notifyItemChanged` on an unattached adapter is harmless. The detail screen listener has no pending concept, so it only gains the position lookup.

Here is one example under the new lines. The user taps the cart on book "B12" at row 4. The id goes into the set, row 4 rebinds with the payload, and the icon dims and turns disabled. A second tap does nothing. The reply contains "2000", so the id is removed first, row 4's icon returns to full opacity and enabled, and the `msg` toast shows as before. If the activity appended ten more results during the request, "B12" is still at index 4 and that row is refreshed. If the list had been replaced and "B12" were now at index 0, index 0 would be refreshed instead.

A test should check these behaviours. Two rapid cart taps on the same book must produce exactly one post. The icon must be disabled between the post and either callback, and enabled afterwards, on both the error and the success path. A reply that Gson cannot parse must still release the book. A recycled holder bound to a different book must show an enabled icon. A tap issued after the list is cleared but before layout must neither crash nor post.

Nothing a caller relies on changes. The constructor, the public `mContext` and `mSearchBooks` fields and the item count logic stay as they are. The new holder and adapter methods are additions, and the request's parameters and signature input are untouched.

@@ -24,7 +24,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -54,6 +56,12 @@
     //定义数据源
     public List<SearchBooksBean.DataBean.DatasBean> mSearchBooks;
 
+    // 局部刷新购物车图标时使用的 payload，避免重新加载封面
+    private static final Object PAYLOAD_CART_STATE = new Object();
+
+    // 加入购物车请求尚未返回的书籍 id
+    private final Set<String> mPendingCartBookIds = new HashSet<>();
+
     /**
      * Both fields are public and held by reference; SearchResultActivity appends to this same list
      * and then calls notifyDataSetChanged.
@@ -80,6 +88,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ((SearchBooksViewHolder) holder).setData(position);
+    }
+
+    /**
+     * 仅携带购物车状态 payload 时只刷新购物车图标，其余情况走完整绑定
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CART_STATE) && mSearchBooks != null
+                && position < mSearchBooks.size()) {
+            ((SearchBooksViewHolder) holder).bindCartState(mSearchBooks.get(position).bookId);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -120,16 +141,22 @@
                 mTvHeadTitle.setText(mSearchBooks.get(position).bookName);
                 // MeUtils.toTwo is applied to the price before the yuan sign is put in front.
                 mTvHeadPrice.setText("￥" + MeUtils.toTwo(mSearchBooks.get(position).preferentialPrice));
+                // 复用的行按当前书籍刷新购物车图标，不残留上一本书的请求状态
+                bindCartState(mSearchBooks.get(position).bookId);
             }
 
-            // Both listeners capture the bound position, so each tap reads the entry at that index
-            // in the current list.
+            // Both listeners look up the holder's current adapter position when tapped, so a row
+            // that has moved or is waiting for a relayout never reads a stale index.
             itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current = currentPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
                         Intent intent = new Intent(UiUtils.getContext(), BookDetailedActivity.class);
-                        intent.putExtra("bookId", mSearchBooks.get(position).bookId);
+                        intent.putExtra("bookId", mSearchBooks.get(current).bookId);
 
                         mContext.startActivity(intent);
                     }
@@ -142,10 +169,35 @@
             mIvHeadGouWuChe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    addShoppingCart(position);
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    addShoppingCart(current);
 
                 }
             });
+        }
+
+        /**
+         * 当前行在数据源中的位置；行已被移除、等待重新布局或超出数据范围时返回 NO_POSITION
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || mSearchBooks == null
+                    || current >= mSearchBooks.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
+        /**
+         * 根据该书是否有加入购物车请求未返回，切换购物车图标的可点击状态
+         */
+        public void bindCartState(String bookId) {
+            boolean pending = mPendingCartBookIds.contains(bookId);
+            mIvHeadGouWuChe.setEnabled(!pending);
+            mIvHeadGouWuChe.setAlpha(pending ? 0.4f : 1f);
         }
     }
 
@@ -162,6 +214,10 @@
         // absent.
         String cuid = SPUtils.getString(UiUtils.getContext(), "KEY_CUSTOMER_ID", "");
         String goodsId = mSearchBooks.get(position).bookId;
+        // 同一本书的请求尚未返回时不再重复提交
+        if (mPendingCartBookIds.contains(goodsId)) {
+            return;
+        }
         // 时间
         String currentTime = MeUtils.getDate().trim();
         // TreeMap sorts its keys, so the signed order is always bookId, cuid, currentTime, money,
@@ -177,6 +233,11 @@
         // its MeUtils.getJiaMi result is sent.
         String sign = HttpUtils.getUrlParamsByMap(treeMap) +
                 "YOUR_SIGN_SECRET";
+
+        // 记录请求中的书籍并置灰对应行的购物车图标
+        final String pendingBookId = goodsId;
+        mPendingCartBookIds.add(pendingBookId);
+        refreshCartState(pendingBookId);
 
         // 加密
         OkHttpUtils.post()//
@@ -191,6 +252,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishCartRequest(pendingBookId);
                         // On a network failure the same message is logged and shown as a short
                         // toast.
                         LogUtils.i(TAG, UiUtils.getString(R.string.stringNetError));
@@ -199,6 +261,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // 先放开该书，解析失败也不会让图标一直置灰
+                        finishCartRequest(pendingBookId);
                         LogUtils.i(TAG, response);
                         // Any reply containing the text 2000 anywhere is parsed and its msg shown;
                         // other replies are only logged.
@@ -210,4 +274,27 @@
                 });
 
     }
+
+    /**
+     * 请求结束（成功或失败）后放开该书的购物车图标
+     */
+    private void finishCartRequest(String bookId) {
+        mPendingCartBookIds.remove(bookId);
+        refreshCartState(bookId);
+    }
+
+    /**
+     * 按书籍 id 找到当前所在的行并只刷新购物车图标；请求期间列表可能已追加或替换
+     */
+    private void refreshCartState(String bookId) {
+        if (mSearchBooks == null) {
+            return;
+        }
+        for (int i = 0; i < mSearchBooks.size(); i++) {
+            String id = mSearchBooks.get(i).bookId;
+            if (id == null ? bookId == null : id.equals(bookId)) {
+                notifyItemChanged(i, PAYLOAD_CART_STATE);
+            }
+        }
+    }
 }
